The parcel layout of the createStream call in StreamingService is spelled out twice: once where the caller fills the request, and again, far away, where the service reads it. Five of the seven arguments are strings, so if the two lists drift apart everything still compiles and the stream is created with, say, title and description swapped. The reply has the same split. We want the layout of each parcel kept in one spot, with its write and read side by side. Callers, service implementations and the bytes exchanged with already installed apps must stay exactly as they are.

The createStream call crosses a process boundary, so its arguments are flattened into a Parcel on one side and rebuilt on the other. Today Proxy writes the interface token, then matchId and userId as ints, then userName, accessToken, title, description and deviceId as strings. In onTransact the service checks the token and reads two ints and five strings, straight inside the argument list of the createStream call.

A Parcel carries no field names. The only thing that ties the third string written to the third string read is that both lists happen to be in the same order. The header comment says as much: the write order in Proxy and the read order in onTransact must match. That is a rule kept by memory, between two pieces of code that sit in different classes.

The read side is the weaker of the two. It is a run of data.readInt() and data.readString() calls with no names at all, so a reader has to count positions to learn which string is the title. The comment there explains that Java evaluates arguments left to right, which is correct, but it shows how much the code leans on something subtle.

Take a request with match 12, user 7, name "ann", token "tok", title "Final", description "Cup match" and device "dev1". Under the present lines the parcel holds the token string, 12, 7, "ann", "tok", "Final", "Cup match", "dev1", and onTransact passes them on in that order. That works, and I am not claiming a live fault.

Now suppose somebody tidies the writes in Proxy and puts description before title. The compiler is content, no exception is thrown, and the implementation receives title "Cup match" and description "Final". The stream gets created with the wrong texts, and nothing in the call hints at why. Swapping the two ints would be just as quiet: the service would see match 7 and user 12.

The reply has a smaller version of the same problem. The service writes a no-exception marker and then the result string, while Proxy must call readException before readString. Each side carries a comment pointing at the other, which again is two places describing one layout.

So I want one home for the layout. I put a private nested class, CreateStreamLayout, inside Stub, with four static methods: writeRequest followed by callFromRequest, and writeReply followed by readReply. Anyone touching one half has the other half directly under their eyes. Stub and Proxy then only say when a parcel is written or read, not what is in it.

In callFromRequest I read each value into a local named after the parameter before making the call. The reads happen in the same sequence as now, but each line can be compared by name with the line in writeRequest. The final createStream call then uses those names, so a slip there shows up as a visibly misplaced word instead of one more anonymous readString.

The obvious alternative is a request object holding the seven values, written and read as a Parcelable. I decide against it for two reasons. It needs seven fields plus a constructor that only copies them, for an object that lives for one call. More importantly, writing it through the usual Parcelable helpers would put extra data in the parcel, and the companion app on the other end would then misread it. Plain static methods keep the bytes under direct control.

Another route would be to hand the whole thing to the aidl tool. That would take the transport code out of our hands, but it means a change to how the project is built and a check that the generated descriptor and transaction code come out identical. For a single method, I think pairing the two halves is the more proportionate step.

The bytes have to stay put because the two sides are probably installed and updated separately. With the example request, writeRequest yields the same token, 12, 7 and five strings in the same order, under the same DESCRIPTOR and TRANSACTION_createStream. An app carrying the present reader therefore understands a request from the new writer, and the other way round. Having both halves together does make it easier to reorder them together, which would pass locally and break an older installation, so the class comment states that the order is fixed.

Error behaviour needs the same care. The token is still enforced before anything else is read, so a foreign token still ends in a SecurityException before createStream runs. If the implementation throws, callFromRequest does not return and writeReply is never reached, just as the reply writes are skipped today. On the caller's side readReply calls readException first, so an exception sent by the service still surfaces before the result is read, and Proxy's finally block still recycles both parcels. A null string, including a null result, travels through the same writeString and readString as before.

Nothing outside should notice. LiveMatchResumer obtains its service from Stub.asInterface and calls createStream with the match id and user id first, and that signature does not move. The new class is private to Stub, so implementations that extend Stub gain nothing to override and lose nothing. The header comment and the comment on DESCRIPTOR both name Proxy or onTransact as the place where the layout or token is handled, so they have to point to the new class instead.

A test should pin the wire format independently of the helper. I would build a request parcel by hand with the token, 12, 7 and the five example strings, send it through transact on a recording Stub, and check that every argument lands under its own name and that the reply reads back as no exception followed by the id. The mirror case feeds Proxy a fake remote binder that reads the request by hand. A pure round trip through writeRequest and callFromRequest is not enough, since it would still pass if both halves were reordered together. Distinct values for all five strings matter, because equal ones would hide a swap.

@@ -2,9 +2,9 @@
  * Carries the createStream call across processes over Binder. On the caller's side, asInterface
  * wraps a remote IBinder in Proxy, which writes the interface token and the seven arguments into a
  * Parcel and then reads back an exception status and the result string. On the service's side,
- * Stub.onTransact reads the arguments in the same order and calls the implementation. The write
- * order in Proxy and the read order in onTransact must match, as must the descriptor and the
- * transaction code on both sides.
+ * Stub.onTransact reads the arguments in the same order and calls the implementation. Both sides go
+ * through Stub.CreateStreamLayout, where each write stands next to the read that must match it. The
+ * descriptor and the transaction code must also be the same on both sides.
  */
 package app.streaming;
 
@@ -27,7 +27,7 @@
 
     abstract class Stub extends Binder implements StreamingService {
         /**
-         * Written as the interface token by Proxy and checked by enforceInterface in onTransact,
+         * Written as the interface token and checked by enforceInterface in CreateStreamLayout,
          * so both sides must use the same string.
          */
         private static final String DESCRIPTOR = "app.streaming.StreamingService";
@@ -36,6 +36,53 @@
          * handling.
          */
         static final int TRANSACTION_createStream = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Layout of the two parcels of the createStream transaction. Each write method is followed
+         * by the method that reads the same parcel, and both must handle the same values in the
+         * same order. The other side may be an app that was installed earlier, so the order is
+         * fixed for this transaction code.
+         */
+        private static final class CreateStreamLayout {
+            /** Caller's side: the interface token, two ints, then five strings. */
+            static void writeRequest(Parcel data, int matchId, int userId, String userName, String accessToken,
+                                     String title, String description, String deviceId) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(matchId);
+                data.writeInt(userId);
+                data.writeString(userName);
+                data.writeString(accessToken);
+                data.writeString(title);
+                data.writeString(description);
+                data.writeString(deviceId);
+            }
+
+            /** Service's side: reads what writeRequest wrote and makes that call on service. */
+            static String callFromRequest(Parcel data, StreamingService service) throws RemoteException {
+                // Throws SecurityException when the parcel's token is not this descriptor.
+                data.enforceInterface(DESCRIPTOR);
+                int matchId = data.readInt();
+                int userId = data.readInt();
+                String userName = data.readString();
+                String accessToken = data.readString();
+                String title = data.readString();
+                String description = data.readString();
+                String deviceId = data.readString();
+                return service.createStream(matchId, userId, userName, accessToken, title, description, deviceId);
+            }
+
+            /** Service's side: the exception status, then the result string. */
+            static void writeReply(Parcel reply, String result) {
+                reply.writeNoException();
+                reply.writeString(result);
+            }
+
+            /** Caller's side: rethrows any exception the service wrote, else returns the result. */
+            static String readReply(Parcel reply) {
+                reply.readException();
+                return reply.readString();
+            }
+        }
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -68,16 +115,8 @@
                 return true;
             }
             if (code == TRANSACTION_createStream) {
-                // Throws SecurityException when the parcel's token is not this descriptor.
-                data.enforceInterface(DESCRIPTOR);
-                // Java evaluates arguments left to right, so the reads follow the write order in
-                // Proxy: two ints, then five strings.
-                String result = createStream(data.readInt(), data.readInt(), data.readString(), data.readString(),
-                        data.readString(), data.readString(), data.readString());
-                // Pairs with reply.readException in Proxy, which must run before the result string
-                // is read.
-                reply.writeNoException();
-                reply.writeString(result);
+                String result = CreateStreamLayout.callFromRequest(data, this);
+                CreateStreamLayout.writeReply(reply, result);
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -103,21 +142,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(matchId);
-                    data.writeInt(userId);
-                    data.writeString(userName);
-                    data.writeString(accessToken);
-                    data.writeString(title);
-                    data.writeString(description);
-                    data.writeString(deviceId);
+                    CreateStreamLayout.writeRequest(data, matchId, userId, userName, accessToken, title,
+                            description, deviceId);
                     // Flag 0 makes the call synchronous: the calling thread blocks until the
                     // service replies.
                     remote.transact(TRANSACTION_createStream, data, reply, 0);
-                    // Rethrows on this side any exception the service wrote into the reply, before
-                    // the result is read.
-                    reply.readException();
-                    return reply.readString();
+                    return CreateStreamLayout.readReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
